Bus search results have no way to show which part of a station name matches what the user typed. The adapter already carries a public keyword, but it never affects the rows. When a keyword is set, each bookable row should highlight its occurrences in the start and end station names. Greyed, unbookable rows should keep their plain look. With no keyword set, rows should look as they do today.

Right now getView passes the raw fromStationName and toStationName straight into CommonUtils.fromHtml with the adapter's context, then sets the result on the two station views. The adapter has a public keyword field, but getView never reads it. A search screen that sets it gets nothing back, so a user scanning a long list of buses cannot see why a row matched. The station names already go through an HTML step. That makes the cheapest way to mark the match a font tag wrapped around each occurrence of the keyword before that step. It probably works because CommonUtils.fromHtml most likely delegates to the platform HTML parser, which turns font colour into a span. That still has to be checked.

I keep the field as it is, because other code may assign it directly. I add a setKeyword setter next to setModels so callers can set it the same way they set the list. The text-colour block later in getView calls setTextColor on the whole view. A foreground span inside the text wins over that colour for its own characters, so the highlight survives the deep or light grey pass. Rows with bookable 0 are meant to look disabled, so the helper leaves their names untouched. Any other bookable value is treated like an enabled row, which matches what isEnabled does for values such as 2. For the highlight colour I reuse the orange-red "#ed683b" that the ticket badge already uses for style 2, rather than inventing a new one.

Edge cases are handled in the helper. A null station name, a null keyword, or a keyword that is empty after trim all return the name unchanged, so a missing keyword leaves the input to fromHtml exactly what it is today. The keyword is trimmed because it comes from user input, and stray spaces could otherwise stop it matching. The wrapped copy is escaped with TextUtils.htmlEncode so a keyword containing angle brackets or ampersands cannot inject markup. That needs a new import of android.text.TextUtils. Matching is a literal, case-sensitive String.replace. If a station name already carries markup whose tag text happens to contain the keyword, the tag would be split. With plain station-name fragments as keywords that seems unlikely, but a test should pin down that a keyword absent from the name leaves the string identical.

As an example, take keyword "East", fromStationName "Haikou East" and bookable 1. Today fromHtml receives "Haikou East". With the change it receives "Haikou <font color="#ed683b">East</font>", so only "East" is drawn in orange-red. The same row with bookable 0 still passes "Haikou East", and with keyword null every row passes its name unchanged.

Tests should cover the null and blank keyword paths returning the exact input. They should check that bookable 0 skips highlighting and that several occurrences are all wrapped. They should also check that a keyword like "a<b" comes out encoded inside the font tag.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,30 @@
      */
     public void setModels(ArrayList<BusModel> models){
         this.models = models;
+    }
+
+    /**
+     * Sets the search keyword highlighted in the station names of bookable rows; null or a blank
+     * string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Wraps each occurrence of the trimmed keyword in a station name in a font tag, so it stands
+     * out once the name is turned into styled text. Rows with bookable 0 keep their plain grey look.
+     */
+    private String highlightKeyword(String stationName, int bookable) {
+        if (stationName == null || keyword == null || bookable == 0) {
+            return stationName;
+        }
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.length() == 0 || !stationName.contains(trimmedKeyword)) {
+            return stationName;
+        }
+        String highlighted = "<font color=\"#ed683b\">" + TextUtils.htmlEncode(trimmedKeyword) + "</font>";
+        return stationName.replace(trimmedKeyword, highlighted);
     }
 
     @Override
@@ -183,11 +208,11 @@
             holder.days.setText("");
         }
 
-        // Station names are turned into styled text by CommonUtils.fromHtml with the adapter's
-        // context before being set.
-        CharSequence styledFromStation = CommonUtils.fromHtml(fromStationName, context);
+        // Station names get the search keyword highlighted, then are turned into styled text by
+        // CommonUtils.fromHtml with the adapter's context before being set.
+        CharSequence styledFromStation = CommonUtils.fromHtml(highlightKeyword(fromStationName, bookable), context);
         holder.fromStation.setText(styledFromStation);
-        CharSequence styledToStation = CommonUtils.fromHtml(toStationName, context);
+        CharSequence styledToStation = CommonUtils.fromHtml(highlightKeyword(toStationName, bookable), context);
         holder.toStation.setText(styledToStation);
         holder.leftTicket.setText(model.getShowTicketInfo());
 
